The map message screen always opens on the reply tab. When the app already knows which kind of message the user is after, such as a new like, the user still lands on replies and has to switch tabs by hand. Callers should be able to say which tab to show first, and an activity that is already open should switch when it receives such a request. Opening the screen with no preference, as every caller does today, must still show the reply tab. After a rotation the user's own choice of tab must be kept.

Right now the pager's starting page is never chosen. initData builds the adapter with the reply fragment at index 0 and the zan fragment at index 1. It hands the pager to the SmartTabLayout, and nothing ever calls setCurrentItem, so the first page is always the reply list. The screen is started in two places. One is the message fragment in the main screen, with a bare Intent. The other is WebSocketServiceSystem, which probably builds its intent from an incoming push. That push already knows whether it is a reply or a like, but the activity has no way to take that hint.

I want callers to be able to put the wanted tab on the intent. I also want a small static helper that builds that intent, so callers don't have to spell out an extra key. The positions become public constants, TAB_REPLY = 0 and TAB_ZAN = 1. They match the order in which initData adds the fragments and initView adds the titles. The existing comment in initView already warns that titles and fragments are matched by index. I will extend it so the constants are named in that same contract, because reordering the lists now silently changes which tab a caller gets.

The key is EXTRA_TAB, with a package-qualified string value so it can't collide with extras from other screens. It is a new key, read only by this activity, so nothing stored or sent to a server depends on it.

The selection itself goes in a private selectTab(Intent). It reads the int extra with TAB_REPLY as the default and clamps anything outside 0 to fragments.size() - 1 back to TAB_REPLY. Then it calls setCurrentItem(tab, false), so the pager doesn't animate a swipe on open. An intent with the extra set to 1 then shows the zan list. An intent with no extra gives 0, exactly what happens today. A stray value like 5 or -1 also gives 0 instead of a pager complaining about an out-of-range item. Because the SmartTabLayout is attached to the pager through setViewPager before the selection, it follows the page change and its indicator should move with it.

I considered putting the call at the end of initData, right after setViewPager. That would also fire when the activity is recreated after a rotation. The pager restores its own page from saved state, so a forced selection from the original intent would either fight that restore or, depending on ordering, undo the user's later choice. So onCreate calls selectTab only when savedInstanceState is null. After recreation the pager's restored position stands.

The second case is an activity that is already on top. If WebSocketServiceSystem launches with single-top or similar flags, which is probably the case for a notification, the activity receives onNewIntent instead of a fresh onCreate. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then select the tab. There is a subtle choice here. If the new intent carries no tab extra, I leave the current page alone rather than resetting to replies. A plain relaunch should not yank the user off the tab they are reading. So onNewIntent only selects when hasExtra(EXTRA_TAB) is true, while the first launch treats a missing extra as the reply default. By the time onNewIntent can run, initData has finished and fragments is populated, so the bounds check in selectTab is safe.

The Intent passed to onNewIntent is never null, and getIntent in a fresh onCreate isn't either, so I don't add a null check there. The helper needs Context and Intent, and the activity needs Intent for onNewIntent, so both imports come in. The existing callers keep compiling and behave as before: new Intent(this, MessageMapActivity.class) and new Intent(getActivity(), MessageMapActivity.class) carry no extra, so they still land on the reply tab. Switching WebSocketServiceSystem to pass TAB_ZAN for like notifications is a follow-up outside this activity.

A test should pin down four things. No extra opens on page 0. An extra of TAB_ZAN opens on page 1. An out-of-range extra falls back to page 0. A recreated activity keeps whatever page the pager restored, even when the intent asked for another tab. For onNewIntent, an intent with the extra moves the page, and one without it leaves the page unchanged.

@@ -5,6 +5,8 @@
  */
 package com.cyriro.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,21 @@
 
 public class MessageMapActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to show first; one of TAB_REPLY or TAB_ZAN. */
+    public static final String EXTRA_TAB = "com.cyriro.extra.MESSAGE_MAP_TAB";
+    public static final int TAB_REPLY = 0;
+    public static final int TAB_ZAN = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab falls back to
+     * TAB_REPLY.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageMapActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager vp_mapmessag;
     private ImageView img_back;
     private TextView tv_head;
@@ -39,6 +56,11 @@
         setContentView(R.layout.activity_message_map);
         initView();
         initData();
+        // Only pick the tab from the intent on a fresh start; after recreation the pager restores
+        // whatever tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -49,7 +71,7 @@
         // 设置头部文字提示
         tv_head.setText(getString(R.string.map_message));
         // Titles are matched to fragments by index, so this order must follow the fragment order
-        // in initData.
+        // in initData and the TAB_REPLY / TAB_ZAN positions.
         titles = new ArrayList<>();
         titles.add(getString(R.string.tv_reply));
         titles.add(getString(R.string.tv_zan));
@@ -72,6 +94,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab request keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra or a value outside the
+     * fragment list selects TAB_REPLY, which is also the tab shown without any extra.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_REPLY);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_REPLY;
+        }
+        vp_mapmessag.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
